Tapping a free book's join button always turns on cloud upload and starts a sync, even when the book could not be saved to the shelf and the user has just seen the failure message. The sync call also casts the row's context to an Activity without checking, so a row hosted in any other context crashes on the click, after the book is already saved. A join should start a sync only when the book is really on the shelf. Without an Activity, the join should still finish and upload should still be enabled, but the sync should be skipped.

Right now onClick does everything inline. It looks up the book by bookId and either calls addBook or sets flag 6 on the existing record through its sourceId. It then reads the record again to check the result. If the record is still missing it shows the bookfreebookview_7 toast. Otherwise it shows bookfreebookview_8, swaps the label and image and makes the view unclickable. After that branch, whatever its outcome, it calls setUploadEnabled(true), calls startSync((Activity)owner.context, false) and counts FREE_A. The comment above the sync even says so: upload and sync happen whether or not the record was found, and the context must be an Activity.

That causes two problems. First, a failed join still switches upload on and starts a sync that has nothing new to send, right after telling the user the join failed. The failure toast and the failure path disagree. Second, the cast is unconditional. The listener is attached by BookFreeBookView to its join layout, and the view's context is probably an Activity in the usual case. A view inflated with a wrapped or application context would still throw ClassCastException here. The throw comes after the book is stored and the button is already marked, so the user sees success and then a crash, and FREE_A is never counted.

I want onClick to read as a short sequence: join, report, and on success mark the button and ask for a sync. I'll move the shelf logic into a private joinShelf that returns whether the re-read finds a record. The existing comment about keeping the record and setting flag 6 through sourceId moves with it unchanged. The sync part becomes a private requestSync called only from the success branch. It enables upload first, because that is a persisted wish to upload the newly joined book and does not need an Activity. It calls startSync only when owner.context is an instanceof Activity. I could keep the sync after the branch and only guard the cast, but then a failed join would still trigger a sync, which is the first half of the problem. I could also wrap the whole sync in a try/catch for ClassCastException, but that hides the condition instead of stating it.

FREE_A stays where it is, counted for every click on the join layout, success or failure, as today. The task is about sync, not statistics, so I leave the count alone. The toast strings, the joined label and image, and setClickable(false) stay exactly as they are in the success branch. The file header comment and the old inline comments describe the unconditional sync, so both have to be rewritten to match.

Take a click where getBook returns null before and after addBook, so the add did not stick. Today the user gets the bookfreebookview_7 toast, upload is enabled, startSync runs and FREE_A is counted. Afterwards the same toast appears and FREE_A is counted, but upload and sync are untouched. Now take a successful add while the view's context is not an Activity. Today the user gets the bookfreebookview_8 toast and the button is marked, upload is enabled, and then the cast throws before FREE_A. Afterwards the toast and marking are the same, upload is enabled, no sync starts and FREE_A is counted.

The update path also needs care. When a record already exists, the flag goes to 6 and the re-read finds it, so that counts as a success and syncs exactly as before. Nothing about how BookDao is called changes: the same methods run with the same arguments in the same order. The only difference is that the second lookup feeds a boolean instead of reassigning record. The constructor and the fields are untouched, so the call that creates the listener with the view and its RecInfo still compiles and behaves the same.

A test should pin down three cases. A failed join must not call setUploadEnabled or startSync. A successful join in an Activity must call both, with false as before. A successful join in a plain context must enable upload, skip startSync and still count FREE_A without throwing. Clicks on any other view id must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a book row's join button. It adds the book to the local book store, or updates
- * its existing record, then confirms with a toast, marks the button joined and starts a cloud
- * sync.
+ * its existing record, then reports the outcome with a toast. Only a successful join marks the
+ * button joined and asks for a cloud sync; the sync itself is skipped when the row is not hosted
+ * by an Activity.
  */
 package com.norrobex.free;
 
@@ -33,17 +34,9 @@
     public void onClick(View v) {
         // Only clicks on the join layout itself act; other views do nothing.
         if (v.getId() == R.id.book_free_join_r) {
-            BookRecord record = BookDao.getInstance().getBook(bookId);
-            if (record == null) {
-                BookDao.getInstance().addBook(bookId, bookName, "");
-            } else {
-                // An existing record is kept, and its flag is set to 6 through its sourceId.
-                BookDao.getInstance().updateFlag(record.sourceId, 6);
-            }
-            // Re-reading checks that the add or update left a record; a missing one shows the
-            // failure toast and leaves the button as it was.
-            record = BookDao.getInstance().getBook(bookId);
-            if(record == null){
+            // A failed join shows the failure toast and leaves the button, upload and sync as
+            // they were.
+            if(!joinShelf()){
                 Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.bookfreebookview_7),
                         Toast.LENGTH_SHORT).show();
             }else{
@@ -54,13 +47,38 @@
                 owner.setTextIfPresent(join, owner.getResources().getString(R.string.bookfreebookview_5));
                 joinimg.setImageResource(R.drawable.mb_free_jioned);
                 v.setClickable(false);
+                requestSync();
             }
-            CloudSyncManager.getInstance().setUploadEnabled(true);
-            // Upload is enabled and a sync started whether or not the record was found; the
-            // owner's context must be an Activity for this cast.
-            CloudSyncManager.getInstance().startSync((Activity)owner.context,false);
             StatReporter.countEvent("FREE_A");
         }
     }
 
+    /**
+     * Adds the book to the store, or updates its existing record, and reports whether a record
+     * for the book is there afterwards.
+     */
+    private boolean joinShelf() {
+        BookRecord record = BookDao.getInstance().getBook(bookId);
+        if (record == null) {
+            BookDao.getInstance().addBook(bookId, bookName, "");
+        } else {
+            // An existing record is kept, and its flag is set to 6 through its sourceId.
+            BookDao.getInstance().updateFlag(record.sourceId, 6);
+        }
+        // Re-reading checks that the add or update left a record.
+        return BookDao.getInstance().getBook(bookId) != null;
+    }
+
+    /**
+     * Enables upload for the newly joined book and starts a sync when the owner's context is an
+     * Activity; otherwise the sync is left for later.
+     */
+    private void requestSync() {
+        CloudSyncManager.getInstance().setUploadEnabled(true);
+        if (!(owner.context instanceof Activity)) {
+            return;
+        }
+        CloudSyncManager.getInstance().startSync((Activity)owner.context,false);
+    }
+
 }
